Each strategy keeps one upload setting in two places, a data store flag and a paired format, policy or preference, and the two can end up disagreeing. Saving true changes the paired side at once, even if the data store update later fails, and a load or second save can start while an earlier save is half done. Calls on one store should take effect in call order. The paired side should change only after the data store update succeeds, within the returned future. It is acceptable that failures while starting arrive through the future, and that cancelling only stops calls not yet started.

The store keeps one Boolean in two places. Case 0 has a data store flag and an offline format, case 1 a flag and a media settings policy, and the default case a flag and the `upload_policy` preference string. A save is only meaningful when both halves move together, so I look first at when each half is written and what the returned future covers.

In cases 0 and 1 the two Boolean values are treated differently. For false, the second step is chained behind the data store transform, through `FutureChain.create` or `FutureUtils.transformAsync`. For true, the transform is started and then `saveFormat(key, policy)` or `setPolicy(FormatType.LD)` is called straight away on the calling thread. The default case writes the preference string with `apply()` before it even starts the data store update, for both values.

Take case 1 with a policy that is not LD and a call to `save(true)` whose data store update fails. Under the present lines the policy is already LD when the future fails. The caller is told that the save did not work, yet the next load compares the policy with LD, gets true and reports true. With the new lines `setPolicy` sits behind the transform, so the failure skips it, the policy keeps its old value and the next load still reports false, which agrees with the failed save.

Overlap is the second way to get there. Start case 1 with the policy at LD and call `save(false)` and then `load()` without waiting. The save has a transform in flight and its `ResultMapper3` step still to come, so the load reads a policy that is still LD and computes `equals` as true. That Boolean drives the load's own data store update, so the load probably pushes true back over the false that was just saved. Once the load waits for the save, it reads the policy after the chained step has had its turn.

Two saves can cross in the same way. With `save(false)` followed at once by `save(true)`, the present code calls `setPolicy(FormatType.LD)` immediately, and the chained step of the earlier false save runs afterwards. That step presumably moves the policy away from LD, which leaves the flag at true and the policy at something else. The last call made should win on both sides, and only ordering the whole operations gives that.

I could chain the true branch behind the transform and stop there, but that alone makes overlap worse. Today a load right after `save(true)` at least finds the policy already changed. With a deferred write and no ordering it would find the old policy and feed false into its update. So the two parts belong together: the paired write moves behind the data store, and operations on one store run one after another.

For the ordering I use Guava's `ExecutionSequencer`, which sits in the same package as the `ListenableFuture` and `MoreExecutors` this class already imports. It starts each task only when the future of the previous one is done, and it goes on after a failure, so one failed save does not block the store. A lock would not do, because the work outlives the method call. A hand-kept tail future would have to solve failure and cancellation again. The sequencer arrived in Guava 26, so the version the build uses still has to be checked.

The public `load` and `save` become thin: they submit `loadNow` and `saveNow` on the direct executor. When nothing is in flight, the work still starts on the caller's thread during the call. When something is in flight, it starts on whichever thread completes the earlier future. Reading preferences, resources and the policy from such a thread is probably fine, since the existing chained steps run on the direct executor as well, but the default challenge lookup deserves a check.

For the paired write I add a small helper, `writeAfter`, built on `Futures.transform`. It runs the write when the update has succeeded and then returns the update's own result, so a caller that looks at the value of a true save gets what the transform produced, as it does now. If the write throws, the returned future fails, which is right because the save is then incomplete. The false branches keep their existing chains, since those already wait for the transform.

Some lookups can fail before any write takes place: the default challenge id in case 0, the provider's `get()` in case 1 and the resource string in the default case. I do these before starting the transform when saving true, and for both values in the default case. A failing lookup then leaves both halves untouched, where in cases 0 and 1 today the transform has already been started by then. It also fixes the account key at the start of the save, so the format goes to the account that was the default at that moment.

Callers can notice a few things. An exception thrown while an operation starts now arrives as a failed future rather than out of the call, except that a value which is not a Boolean still fails the cast in `save` directly. The preference string, policy or format is no longer changed as soon as `save(true)` returns; it changes before the returned future completes. Code that reads the preference directly after the call, without waiting, would see the old string, so other readers of `upload_policy` are worth a look.

Cancellation changes too. The sequencer does not pass cancellation of its output on to the task's own future, so a save that has begun runs to its end even if the caller cancels, and the next operation still waits for it. A call cancelled before its turn is never started. For a setting with two halves I prefer this, because stopping between the halves is exactly the state I want to avoid.

There are limits. The queue belongs to one instance, so two stores built over the same data store are not ordered against each other. If `saveFormat` hands work to another thread, the future covers only the call itself, as nothing here uses a return value from it. In the default case `apply()` changes the in-memory preference before returning and writes to disk later without reporting an error, so the future says nothing about the disk. I keep `apply()` because a blocking `commit()` could end up on the caller's thread.

Tests should drive the data store with futures completed by hand. For each strategy, `save(true)` must leave the paired setting alone while the update is pending, change it before the returned future completes, and never touch it when the update fails. For case 1, `save(false)` followed by `load()` must not read the policy until the save is finished, and `save(false)` followed by `save(true)` must end with LD. One more test should check that a load after a failed save still runs, and another that a throwing provider gives a failed future with no data store call at all.

@@ -4,12 +4,16 @@
  * for the default account with a data store flag. Case 1 pairs a media settings policy with a data
  * store flag. The default case pairs an upload_policy preference string with a data store flag. In
  * case 1, saving true sets the policy to LD, and loading reports whether the policy equals LD.
+ * Operations on one store run one at a time in call order, and a save changes the paired setting
+ * only after the data store update has succeeded, so the two do not drift apart.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.ExecutionSequencer;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import javax.inject.Provider;
@@ -26,6 +30,10 @@
    final Object context;
    final Object settingsSource;
    private final int caseId;
+   /**
+    * Starts each load or save only when the one before it has finished, whether or not it failed.
+    */
+   private final ExecutionSequencer operations = ExecutionSequencer.create();
 
    /**
     * The preferences argument is stored in the context field.
@@ -46,6 +54,13 @@
 
    @Override
    public final ListenableFuture load() {
+      return this.operations.submitAsync(this::loadNow, MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Loads the value. Runs only from the operations queue, so no save is half done here.
+    */
+   private ListenableFuture loadNow() {
       ListenableFuture loadFuture;
       switch (this.caseId) {
          case 0 -> {
@@ -59,8 +74,9 @@
          }
          case 1 -> {
             Object mediaSettings = this.policyStore;
-            // The policy is read at load time, and the resulting Boolean drives both the update
-            // and the mapping of its result.
+            // The policy is read when this load's turn comes, after every save called earlier on
+            // this store. The resulting Boolean drives both the update and the mapping of its
+            // result.
             boolean equals = ((MediaSettings) ((Provider) mediaSettings).get()).getPolicy().equals(FormatType.LD);
 
             BooleanValueMapper resultTransform = new BooleanValueMapper(equals, 14);
@@ -91,57 +107,75 @@
 
    @Override
    public final ListenableFuture save(Object value) {
+      Boolean newValue = (Boolean) value;
+      return this.operations.submitAsync(() -> this.saveNow(newValue), MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Runs pairedWrite once storeUpdate has succeeded. The returned future carries the result of
+    * storeUpdate and fails if either of the two fails.
+    */
+   private static ListenableFuture writeAfter(ListenableFuture storeUpdate, Runnable pairedWrite) {
+      return Futures.transform(storeUpdate, result -> {
+         pairedWrite.run();
+         return result;
+      }, MoreExecutors.directExecutor());
+   }
+
+   /**
+    * Saves the value. Runs only from the operations queue. Lookups the paired write needs are made
+    * before the data store update starts, so a failing lookup leaves both sides unchanged.
+    */
+   private ListenableFuture saveNow(Boolean newValue) {
       ListenableFuture saveFuture;
       switch (this.caseId) {
          case 0 -> {
-            Boolean newValue = (Boolean) value;
             // PolicyValueMapper case 3 sets notificationsEnabled and ORs 128 into flags.
             PolicyValueMapper mapper = new PolicyValueMapper(newValue, 3);
-            saveFuture = ((ClientDataProvider) this.settingsSource).transform(mapper);
-            boolean enabled = newValue;
+            ClientDataProvider dataStore = (ClientDataProvider) this.settingsSource;
             Object offlineManager = this.context;
-            // Saving true writes the LD format right away, and that call is not part of the
-            // returned future. Saving false chains a step after the transform instead.
-            if (enabled) {
+            // Saving true writes the LD format after the transform. Saving false chains its own
+            // step there.
+            if (newValue) {
                String key = ((ChallengeProvider) this.policyStore).getDefaultChallenge().getId();
-               FormatType policy = FormatType.LD;
-               ((OfflineManager) offlineManager).saveFormat(key, policy);
+               saveFuture = writeAfter(dataStore.transform(mapper),
+                     () -> ((OfflineManager) offlineManager).saveFormat(key, FormatType.LD));
             } else {
                Object identifier = this.policyStore;
+               saveFuture = dataStore.transform(mapper);
                saveFuture = FutureChain.create(saveFuture, ActivityUtil.wrap(new ResultMapper3(offlineManager, identifier, 11)),
                      MoreExecutors.directExecutor());
             }
          }
          case 1 -> {
-            Boolean newValue = (Boolean) value;
             // PolicyValueMapper case 0 sets autoDownloadEnabled and ORs 64 into flags.
             PolicyValueMapper mapper = new PolicyValueMapper(newValue, 0);
             Object settingsSource = this.settingsSource;
-            saveFuture = ((ClientDataProvider) settingsSource).transform(mapper);
+            ClientDataProvider dataStore = (ClientDataProvider) settingsSource;
 
-            // setPolicy(LD) runs immediately, apart from the transform future. For false,
-            // ResultMapper3 is chained after the transform.
+            // setPolicy(LD) runs once the transform has succeeded. For false, ResultMapper3 is
+            // chained after the transform.
             if (newValue) {
-               ((MediaSettings) ((Provider) this.policyStore).get()).setPolicy(FormatType.LD);
+               MediaSettings mediaSettings = (MediaSettings) ((Provider) this.policyStore).get();
+               saveFuture = writeAfter(dataStore.transform(mapper),
+                     () -> mediaSettings.setPolicy(FormatType.LD));
             } else {
                Object mediaSettings = this.context;
+               saveFuture = dataStore.transform(mapper);
                ResultMapper3 transform1 = new ResultMapper3(settingsSource, mediaSettings, 10, null);
                saveFuture = FutureUtils.transformAsync(saveFuture, transform1, MoreExecutors.directExecutor());
             }
          }
          default -> {
-            Boolean newValue = (Boolean) value;
-            SharedPreferences.Editor editor = ((SharedPreferences) this.settingsSource).edit();
-            boolean enabled = newValue;
+            SharedPreferences prefs = (SharedPreferences) this.settingsSource;
             Context context = (Context) this.context;
-            // true stores one resource string and false another, both through apply(), which does
-            // not block.
-            editor.putString("upload_policy",
-                  enabled ? context.getString(2132021170) : context.getString(2132021169))
-                  .apply();
-            // The returned future covers only the data store update, which uses mapper case 5 to
-            // set deleteAfterWatch with bit 512.
-            saveFuture = ((ClientDataProvider) this.policyStore).transform(new PolicyValueMapper(newValue, 5));
+            // true stores one resource string and false another.
+            String policy = newValue ? context.getString(2132021170) : context.getString(2132021169);
+            // Mapper case 5 sets deleteAfterWatch with bit 512. The string follows through apply(),
+            // which does not block, so the returned future does not cover the write to disk.
+            ClientDataProvider dataStore = (ClientDataProvider) this.policyStore;
+            saveFuture = writeAfter(dataStore.transform(new PolicyValueMapper(newValue, 5)),
+                  () -> prefs.edit().putString("upload_policy", policy).apply());
          }
       }
 
